After a successful profile update, the dashboard greeting shows the name exactly as the user typed it, while preferences store whatever username the server sent back. When the server adjusts the name (different case, trimmed, or rejected and left unchanged), the screen and the stored value disagree, and the greeting changes after the next restart. If the reply has no username at all, an empty or missing value is stored. The dashboard and preferences should always show the same confirmed name. That is the server's username when it sends one, and the typed name otherwise.

Today the success branch of `onResponse` does everything inline. It hides `saveButton`, disables `nameInput` and `emailInput`, and writes the `name` field into `DashboardActivity.userNameText` and `DashboardFragment.user_name` (with a "Hello, " prefix). Then it stores `data.getData().getUsername()` under "userName" and `data.getData().getEmail()` under "ClientMail". The field comment on `name` already admits the split: the views get the typed name and preferences get the server's username, so the two differ whenever the server changes the name.

The split comes from two sources. The views are fed from the constructor argument, and preferences are fed from the reply. Nothing ever reconciles them. The caller builds the callback as `new UserInfoUpdateCallback(this, this, name)` with the same string it sent to `updateProfile`, so `name` is what the user typed and nothing more. The reply, meanwhile, is the server's view of the account. Whatever the dashboard reads at startup is probably the stored "userName", so the greeting shown right after saving is not the one the user sees next time.

Two examples make this concrete. The user types "sam" and the server answers with username "Sam". Today the dashboard shows "Hello, sam" and preferences hold "Sam". The user types "sam" and the server answers with an empty username. Today the dashboard shows "Hello, sam" and preferences hold "", so a later launch greets nobody. With the change, the first case gives "Hello, Sam" and stores "Sam", and the second gives "Hello, sam" and stores "sam".

The rule I want is one confirmed name per reply. If the server sends a username that is not null and not blank after trimming, that is the name. Otherwise the typed `name` is the fallback. I return the server value as it came, not trimmed, so any non-blank username is stored exactly as it is stored today. The only stored values that change are the null and blank ones, which today are plainly wrong.

I could fix this by simply passing the server username to the views. That repeats today's bug in the other direction for an empty reply: the dashboard would greet an empty string. I could also pass the typed name to preferences, but that throws away the server's normalisation, which is the authoritative value. Resolving once and feeding both from the same local variable is the only option that keeps them equal by construction.

While I am in the success branch, I also want it out of `onResponse`. It already mixes locking the form, refreshing two other screens and writing two preference keys. Adding the name resolution inline would push the method further. I move that work into a private `applyUpdatedProfile(DataLogIN)` and put the fallback in a private `confirmedName(DataLogIN)`, both placed after the constructor. `onResponse` keeps its shape: the 505 branch stays inline and untouched, the success check calls the helper, and the message toast and the progress-bar hide still follow for every non-505 parsed reply. No public name changes, so the caller compiles and behaves as before apart from the reconciled name.

The comments have to follow the code. The file header says the success path writes "the new name" into the views and stores "the server's username". That becomes the confirmed name going to both, with the email still taken from the server. The javadoc on `name` claimed the two places differ. It now says the typed name is used only when the reply carries no username. The read-only comment and the comment about the static view fields move with their lines. The greeting example changes to say the confirmed name "Sam" becomes "Hello, Sam".

Some things deliberately stay the same. The static fields are still dereferenced without checks, so if the dashboard or its fragment was never created, this still throws as the moved comment says. That is a separate decision, and I am not folding it into this one. "ClientMail" still stores the server's email verbatim, and the key names and the `saveString`/`putString` split are kept, since stored data depends on them. The failure path is unchanged.

A test should pin the three reply shapes against a typed "sam": a username of "Sam", an empty or whitespace-only username, and a null username. In each case, assert that `DashboardActivity.userNameText`, `DashboardFragment.user_name` (with the "Hello, " prefix) and the stored "userName" agree. It should also check that a non-success status leaves all three untouched, and that a 505 reply still clears the session without reaching the new helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile update from UserInfoActivity. Code 505 signs the user out and
- * returns to sign-in. A status that matches the success resource locks the form, writes the new
- * name into static text views on DashboardActivity and DashboardFragment, and stores the server's
- * username and email in preferences. Every other parsed reply shows the server message, and the
+ * returns to sign-in. A status that matches the success resource locks the form and publishes one
+ * confirmed name (the server's username, or the typed name when the server sends none) to static
+ * text views on DashboardActivity and DashboardFragment and to preferences, together with the
+ * server's email. Every other parsed reply shows the server message, and the
  * progress bar is hidden on every path except 505.
  */
 package app.activity.callbacks;
@@ -25,8 +26,8 @@
 public final class UserInfoUpdateCallback implements ApiCallback<DataLogIN> {
     public final UserInfoActivity sessionActivity;
     /**
-     * The name the user typed, which the dashboard views show. Preferences get the server's
-     * username instead, so the two differ if the server changes the name.
+     * The name the user typed. The dashboard views and preferences use it only when the server's
+     * reply carries no username of its own, so both always show the same name.
      */
     public final String name;
     public final UserInfoActivity activity;
@@ -45,18 +46,7 @@
                 return;
             }
             if (data.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
-                // Hiding save and disabling both inputs puts the screen back into read-only state.
-                activity.saveButton.setVisibility(View.GONE);
-                activity.nameInput.setEnabled(false);
-                activity.emailInput.setEnabled(false);
-                // These static view fields must already be set, which means the dashboard and its
-                // fragment were created before this screen; if they were not, the call throws a
-                // NullPointerException.
-                DashboardActivity.userNameText.setText(name);
-                // For example, the name "Sam" becomes "Hello, Sam".
-                DashboardFragment.user_name.setText("Hello, " + name);
-                PreferenceHelper.saveString(sessionActivity, "userName", data.getData().getUsername());
-                PreferenceHelper.putString(sessionActivity, "ClientMail", data.getData().getEmail());
+                applyUpdatedProfile(data);
             }
             Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
@@ -79,4 +69,36 @@
         this.sessionActivity = sessionActivity;
         this.name = name;
     }
+
+    /**
+     * Locks the form and publishes the confirmed profile. The dashboard views and the stored
+     * "userName" get the same name, so the greeting still matches after a restart.
+     */
+    private void applyUpdatedProfile(DataLogIN data) {
+        // Hiding save and disabling both inputs puts the screen back into read-only state.
+        activity.saveButton.setVisibility(View.GONE);
+        activity.nameInput.setEnabled(false);
+        activity.emailInput.setEnabled(false);
+        String confirmedName = confirmedName(data);
+        // These static view fields must already be set, which means the dashboard and its
+        // fragment were created before this screen; if they were not, the call throws a
+        // NullPointerException.
+        DashboardActivity.userNameText.setText(confirmedName);
+        // For example, the confirmed name "Sam" becomes "Hello, Sam".
+        DashboardFragment.user_name.setText("Hello, " + confirmedName);
+        PreferenceHelper.saveString(sessionActivity, "userName", confirmedName);
+        PreferenceHelper.putString(sessionActivity, "ClientMail", data.getData().getEmail());
+    }
+
+    /**
+     * Returns the username the server sent back, or the typed name when the server sent none or
+     * only whitespace.
+     */
+    private String confirmedName(DataLogIN data) {
+        String serverName = data.getData().getUsername();
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return name;
+        }
+        return serverName;
+    }
 }
